When a template variable has the same name as a config variable or a registered global object, the shared value silently replaces the template's own value. The template then renders with the wrong data and nothing points to the cause.

Let an application choose what happens through the property `alloy.mold.name-conflict`. `GLOBAL` keeps today's behaviour and is the default. With `MODEL` the template's own entry wins. With `REJECT` preparation fails with an error naming the clashing names. Among the shared values themselves, global objects must still win over config variables in every mode.

The variables handed to a template come from three sources merged into one map. The model entries go in first, then everything from `moldConfig.getEnvVar()`, then everything in `globalObject`. Both later steps are plain `putAll` calls, so a name that appears in more than one source ends up with whatever was written last. The comment above those calls says as much: config variables overwrite same-named entries, and global objects overwrite both.

That order is reasonable as a default but poor as the only choice. The person who writes a template is often not the person who maintains the config variables or registers beans as global objects. Take a model entry `user` that resolves to "Ann", and a config variable `user` with the value "system". Today the map holds "system" under `user`, and the only trace of the template's entry is the raw var under `_user`. Nothing fails, so the mistake shows up only as odd output.

Different applications want different answers here, so I prefer a setting to a new fixed order. Reversing the two steps for everyone would change the output of any template that relies on a shared value taking over. The default is therefore `GLOBAL`, which gives the same winners as now. `MODEL` serves applications where templates should be self-contained, and `REJECT` serves those that would sooner stop than guess. A boolean would cover only the first two, and the third is the one that actually tells somebody about the clash.

The setting is a field next to `moldConfig`, filled through Spring's `@Value`, in keeping with how the neighbouring collaborators are injected. It has a default inside the placeholder and an initial value on the field as well, so an instance put together by hand in a test also behaves as `GLOBAL`. Putting the option on `MoldConfig` would be an alternative, but that means widening another type for something only the merge needs. Placeholder resolution has to be active in the application context, which it probably is, but that is worth checking against the Spring version in use.

To apply the choice, I first gather the config variables and the global objects into a map of their own, in the same sequence as today. This settles the contest between those two before the model is involved. If a config variable and a global object are both called `site` and the model has no such entry, the object is what the template sees in all three modes. The separate map is also a private copy, so names can be dropped from it without touching `globalObject` or the map that the config returns.

The tempting shortcut for `MODEL` is `putIfAbsent`, and it would be subtly wrong. It treats a key mapped to null as absent. Suppose the model entry `total` resolves to null and a config variable `total` is 5: `putIfAbsent` would hand the template 5, bringing back the silent substitution in precisely the case where the data is missing. Removing the model's keys from the shared map compares keys only, so `total` stays null under `MODEL`, while under `GLOBAL` it becomes 5 as it does today.

The raw vars stored under an underscore plus the key count as model entries too. A config variable called `_user` clashes with a model entry `user`, because it would take the place of the raw var. Since I compare against every key already in the map, `MODEL` protects those as well and `REJECT` reports `_user`. I think that is the right reading, as losing the raw var is no less surprising than losing the value.

For `REJECT` I collect all clashing names before throwing, so one run reveals every name that needs changing. An `IllegalStateException` fits, since the combination of template and application setup is what is at fault. The check comes after the model entries have been placed, so their values have already been resolved by then. Checking earlier would save that work only on a path that fails anyway, and would need the underscore rule written out a second time.

`SpelMoldService` passes the result of `readyVar` on as the root object for its evaluation, in more than one place. As the signature and return type stay as they are, those calls need no change, and each of them follows the setting. Apart from which value wins a clash under `MODEL`, the one visible difference for them is the new exception, and only when an application asks for `REJECT`. The comment about overwriting has to be reworded, since it would no longer hold in every mode.

Tests should pin the `user` case in all three modes: "system" under `GLOBAL`, "Ann" under `MODEL`, and an exception whose message contains `user` under `REJECT`. Beyond that I want the null `total` case under `MODEL`, the `_user` clash, and the `site` case showing that the object beats the config variable. A `REJECT` run with no shared names should also confirm that every config variable and global object still arrives.

@@ -18,6 +18,7 @@
 import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.expression.AccessException;
@@ -39,6 +40,12 @@
 
     @Autowired
     protected MoldConfig moldConfig;
+
+    /**
+     * What to do when a model entry has the same name as a config variable or a global object.
+     */
+    @Value("${alloy.mold.name-conflict:GLOBAL}")
+    protected NameConflict nameConflict = NameConflict.GLOBAL;
 
     /**
      * A lookup that misses stores and returns a new empty list, so get never returns null. A null
@@ -95,7 +102,39 @@
     static class GlobalVal extends HashMap<String, Object> {}
 
     /**
-     * 将 var 的数据布局到 model 中
+     * The ways to settle a name that both the model and the global values use.
+     */
+    public enum NameConflict {
+        /** The config variable or global object replaces the model entry. */
+        GLOBAL,
+        /** The model entry stays, even if its value is null. */
+        MODEL,
+        /** The template is refused with an exception that lists the names. */
+        REJECT
+    }
+
+    /**
+     * Adds the global values to the model entries as nameConflict demands.
+     * @param params the model entries, including the raw vars under their "_" names
+     * @param globals a private copy of the global values, may be modified here
+     */
+    private void putGlobals(GlobalVal params, GlobalVal globals) {
+        if (nameConflict == NameConflict.REJECT) {
+            List<String> clashes = new ArrayList<>(globals.keySet());
+            clashes.retainAll(params.keySet());
+            if (!clashes.isEmpty()) {
+                throw new IllegalStateException("模板变量与全局变量重名: " + clashes);
+            }
+        }
+        if (nameConflict == NameConflict.MODEL) {
+            // Compares keys only. putIfAbsent would replace a model entry whose value is null.
+            globals.keySet().removeAll(params.keySet());
+        }
+        params.putAll(globals);
+    }
+
+    /**
+     * 将 var 的数据布局到 model 中, 与全局变量重名时按 nameConflict 处理
      * @param baseMold 原始模板
      * @return 填充后的模板
      */
@@ -118,10 +157,12 @@
             // "_" plus the key.
             params.put("_" + entry.getKey(), entry.getValue());
         }
-        // These are added after the model entries, so config variables overwrite same-named
-        // entries, and global objects overwrite both.
-        params.putAll(moldConfig.getEnvVar());
-        params.putAll(globalObject);
+        // Global objects always overwrite same-named config variables. Whether the result may
+        // overwrite model entries depends on nameConflict.
+        GlobalVal globals = new GlobalVal();
+        globals.putAll(moldConfig.getEnvVar());
+        globals.putAll(globalObject);
+        putGlobals(params, globals);
         return params;
     }
 
